The start command's flow is hard to follow because it repeats lookups and casts instead of naming what it works with. The decor view is fetched from the window twice. The next activity's class is resolved in one long chained expression. The text walk casts the same view to TextView or ViewGroup over and over. The comment about a missing next intent also points at the wrong line. I want the same walk and the same printed output, written so each value is obtained once under a name and the comments say where things actually fail.

The start test builds StartActivity and advances the main looper by 2100 ms. It then takes the next started intent and, in one statement, builds the activity it names. It then prints every visible text and, in native graphics mode, draws the decor view into a PNG. Nothing in it is wrong as such. The awkwardness is in how values are reached.

The clearest case is the line that builds the queued activity. It nests Class.forName, next.getComponent().getClassName(), asSubclass(Activity.class) and the buildActivity(...).setup().get() chain in a single expression. When it fails, the stack trace only gives that one line. You cannot tell whether next was null, the class was missing, or the class was not an Activity. I want the class name, then the typed class, then the built activity, each as its own statement. These are a String nextClassName and a Class<? extends Activity> nextClass. The calls and their order stay exactly the same. The next intent is still passed, so the activity sees the same extras. asSubclass still throws for a non-Activity class, as the existing comment says.

That split also exposes a stale comment. Above the idleFor call it says that if nothing was queued, next is null and "the following line throws". The line that follows it is the idleFor call, and the line after that is the getNextStartedActivity assignment. Neither throws. The failure comes later, at the first dereference, next.getComponent(). Once that dereference sits in its own statement, the comment can say so precisely. I keep the behaviour itself: a null intent still ends in a NullPointerException. Turning it into an assertion with a message would change what the test throws, and the task does not ask for that.

Next, the decor view. The method calls activity.getWindow().getDecorView() once for print and again inside the native branch as root. Both calls return the same view of the same activity, and nothing between them replaces the window. So I fetch it once as root right after the "reached" line and use it in both places. While there, I bind the robolectric.graphicsMode property to a local before the comparison. The NATIVE check stays the same: a null property still compares unequal, because equals is called on the enum's name and not on the property.

The third spot is print. Today it writes ((TextView) view) twice, once for the length test and once for the printed text, and ((ViewGroup) view) twice inside the loop header and body. I do not use pattern-matching instanceof, because I am not sure which language level the build targets. Plain locals work on any level: a CharSequence text read once inside the TextView branch, and a ViewGroup group inside the ViewGroup branch. The loop also gets braces, which matches how the other blocks in the file are written.

Edge cases stay as they are. A view that is not VISIBLE still returns before anything is printed, so its whole subtree is skipped. A TextView with empty text prints nothing, and one that is also a ViewGroup still has its children walked, because the two instanceof checks stay independent. The indent is still passed on unchanged, and the javadoc that says every line has the same indent stays true.

For example, take a visible TextView with text "Welcome" under a visible FrameLayout. Today it prints "  TextView: Welcome", where the text comes from a second getText() call concatenated into the string. Afterwards it prints the same line from the one CharSequence, which string concatenation turns into the same "Welcome". A GONE LinearLayout that holds a TextView "Hidden" prints nothing before and nothing after. If the splash queues no activity, next is null. Today the NullPointerException comes from the long buildActivity line. Afterwards it comes from the nextClassName line, which is where the corrected comment now points.

There is nothing here a caller depends on. start and print keep their names and signatures, and the printed lines, the screenshot path and the exceptions are unchanged. The output lines already show what a check should pin: the "reached:" class name and the printed text lines must come out the same as they do now.

@@ -37,20 +37,23 @@
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         System.out.println("started: " + activity.getClass().getSimpleName());
         // Advances the main looper by 2100 ms so the splash's delayed start of the next activity
-        // is queued. If nothing was queued, next is null and the following line throws.
+        // is queued. If nothing was queued, next is null and reading its class name throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Builds the queued activity from the intent's class name with that same intent, so it
         // sees the same extras; asSubclass throws if the class is not an Activity.
-        activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        String nextClassName = next.getComponent().getClassName();
+        Class<? extends Activity> nextClass = Class.forName(nextClassName).asSubclass(Activity.class);
+        activity = Robolectric.buildActivity(nextClass, next).setup().get();
         idleUntil(() -> true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("reached: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        View root = activity.getWindow().getDecorView();
+        print(root, "  ");
         // The mode is read from the robolectric.graphicsMode system property; only NATIVE is
         // checked for before drawing.
-        if (GraphicsMode.Mode.NATIVE.name().equals(System.getProperty("robolectric.graphicsMode"))) {
-            View root = activity.getWindow().getDecorView();
+        String graphicsMode = System.getProperty("robolectric.graphicsMode");
+        if (GraphicsMode.Mode.NATIVE.name().equals(graphicsMode)) {
             // The decor view's laid-out width and height size the bitmap; createBitmap throws if
             // either is 0.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,11 +73,17 @@
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
+            }
         }
     }
 }
